The fan poll screen hides almost every failure from the user. A network failure only logs. A feed that cannot be read is only printed. A response without a "data" array, or with one odd entry among the polls, throws away the whole feed without a word. Worse, the list is cleared before parsing starts, so a failed reload also empties the polls the current adapter is showing. Errors should be reported in plain words, a bad poll or ad should not sink the rest, and a failed load should leave the existing polls intact. Voting before any feed has loaded should not crash.

Today onResponse reads the body, builds a JSONObject and calls mFanPolls.clear() before it has parsed a single poll. After that it stores the hearts, walks the polls into mFanPolls, reads the ad, and only then redraws. Everything sits inside one try with a single catch (Exception e) that calls e.printStackTrace() and nothing else. Success and failure look the same to the user: the spinner goes away and the screen stays as it was, or worse.

The "or worse" comes from how the list is shared. Every adapter built in queryAdapterView wraps the same mFanPolls instance. If parsing throws after the clear, the old adapter is left holding a list that has been emptied, or partly refilled, behind its back, and no redraw follows. So a failed reload corrupts what is on screen instead of leaving it alone. The fix is to parse into a local parsedFanPolls list and copy it into mFanPolls only once the whole response has been read, just before setupAdBanner and queryAdapterView. The existing comment saying a parse error "leaves the banner and the list as they were" then becomes true for the list as well.

Several inputs turn into exceptions today without any check. jsonObject.optJSONArray("data") returns null when "data" is missing or is not an array, and jsonArrayData.length() then throws a NullPointerException. The same happens when the first element of data is not an array. jsonArrayPolls.optJSONObject(i) returns null for an entry that is not an object, such as null or a bare string, and pollJson.toString() throws. Gson can throw JsonSyntaxException, which is a JsonParseException, for a poll whose answers or results have the wrong shape. All of these end up in the same silent catch, and one bad entry drops every poll after it.

I treat the two structural problems differently from the per-poll ones. A missing "data" array, or a first element that is not an array, means the response is not a fan poll feed at all. For those I throw a JSONException with a short description, so they go down the same path as an unparseable body. A single bad poll entry is local damage. That entry is logged with its index and counted in skippedPolls, and the loop carries on, so the remaining polls still appear. When at least one entry was skipped, the user gets a short "Some fan polls could not be shown." after the redraw, so a partial list is not silently presented as the full one.

The ad gets the same local treatment. It is optional decoration above the list, so a malformed first entry in meta.ads should not throw away the polls. The gson.fromJson call for the ad is wrapped to catch JsonParseException, log it, and set mAdvertisement to null. setupAdBanner then sees a null ad and hides the image view, as it already does when there are no ads. The case where meta is missing keeps its earlier behaviour of leaving mAdvertisement untouched.

The single catch splits by cause. IOException means the body could not be read, either from body.string() or from the new check for a successful response whose body() is null. That check replaces an unguarded response.body().string(). JSONException means the text arrived but is not a usable feed. A final catch (Exception e) keeps anything else from escaping into the Retrofit callback. Each branch still prints the stack trace and now also shows a specific message. The order matters: the two checked exception types come before Exception, otherwise the code would not compile.

The messages go through one small helper, showErrorMessage, so every path behaves the same. It skips the toast when isFinishing() is true, because a late callback after the user has left should not pop text over another screen. The non-success status branch also goes through it with its text unchanged, "An error has occurred with status code: " plus the code. The only difference there is that it stays quiet once the activity is finishing.

onFailure today logs twice and hides the spinner. Retrofit passes an IOException for connection and timeout problems and other throwables for unexpected errors. I use that to choose between a connection message and a generic one. When call.isCanceled() is true the failure was requested, so no message is shown. showProgress(false) still runs on every path, so the spinner can never be left spinning.

fanPollAnswerButtonClicked dereferences mAdapter without a check, and mAdapter is only set after a non-empty feed. A callback that arrives before that, for instance from a stale view, would throw a NullPointerException. It also casts whatever getItem returns to SFFanPoll. The method now returns early with a warning when there is no adapter yet. When the item is not an SFFanPoll, it says the poll is unavailable instead of crashing. A real poll still votes through fanPoll.vote(mActivity) exactly as before, and the signature stays the same for the adapter that calls it.

For the warnings I add a TAG constant. The file already logs through android.util.Log with an empty tag, and a named tag makes these lines findable. Three imports are needed: java.io.IOException, org.json.JSONException and com.google.gson.JsonParseException. All come from libraries the file already uses.

I considered pre-checking the poll JSON by hand before calling Gson. That would duplicate the model's own knowledge of its fields, and it still would not catch type mismatches inside answers or results. Catching JsonParseException around each poll lets Gson remain the judge of what a poll looks like.

First example: a successful response of {"data":[[{...valid poll...},"oops"]]}. Today the second entry hits optJSONObject returning null, pollJson.toString() throws, and the catch prints it. mFanPolls has already been cleared and holds just the first poll, but neither the banner nor the adapter is refreshed. With the change, parsedFanPolls holds the valid poll and skippedPolls is 1. mFanPolls is replaced with that one poll, the list redraws, and the user sees "Some fan polls could not be shown."

Second example: {"meta":{"hearts":[]}} with no "data". Today jsonArrayData is null, length() throws a NullPointerException, mFanPolls has already been emptied under the current adapter, and nothing is shown. With the change, the JSONException branch reports "Fan polls could not be read from the server response." and mFanPolls keeps the polls from the previous load. The hearts are still stored before the failure, as they are today, because that call comes before the data parse.

A test should pin down several things. A malformed poll among good ones yields the good ones plus the partial-list message. A missing or non-array "data", or an unreadable body, leaves mFanPolls unchanged and shows the read error. A malformed ad hides the banner but keeps the polls. onFailure with an IOException shows the connection message, and a cancelled call shows nothing. fanPollAnswerButtonClicked before any feed returns quietly. The spinner ends hidden in every one of these cases.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 import com.jalmevia.master.R;
@@ -45,12 +46,14 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -62,6 +65,8 @@
  * callback, not by the intent.
  */
 public class SFFanPollActivity extends SFBaseActivity {
+
+    private static final String TAG = "SFFanPollActivity";
 
     /**
      * These views are assigned by the generated binding when ButterKnife.bind runs in onCreate, so
@@ -164,13 +169,33 @@
     }
 
     /**
-     * Looks up the poll in the current adapter by section and row, so it requires mAdapter, which
-     * is only set after a non-empty feed; the poll performs the vote itself with the activity as
-     * context.
+     * Looks up the poll in the current adapter by section and row; mAdapter is only set after a
+     * non-empty feed, so a tap before that is ignored. The poll performs the vote itself with the
+     * activity as context.
      */
     public void fanPollAnswerButtonClicked(int section, int row, int answerIndex) {
-        SFFanPoll fanPoll = (SFFanPoll) mAdapter.getItem(section, row);
-        fanPoll.vote(mActivity);
+        if (mAdapter == null) { // No feed has been shown yet, so there is no poll to vote on
+            Log.w(TAG, "Answer tapped before any fan polls were loaded (section " + section + ", row " + row + ")");
+            return;
+        }
+        Object item = mAdapter.getItem(section, row);
+        if (!(item instanceof SFFanPoll)) {
+            Log.w(TAG, "No fan poll at section " + section + ", row " + row);
+            showErrorMessage("This fan poll is not available right now.");
+            return;
+        }
+        ((SFFanPoll) item).vote(mActivity);
+    }
+
+    /**
+     * Show a short message explaining why fan polls could not be loaded or used. Nothing is shown
+     * once the activity is finishing, since the user has already left the screen.
+     */
+    private void showErrorMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -206,11 +231,17 @@
                 if (response.isSuccessful()) {
                     String responseString = "";
                     try {
-                        responseString = response.body().string();
+                        ResponseBody body = response.body();
+                        if (body == null) { // A successful status with no body cannot be read as a feed
+                            throw new IOException("Fan poll feed response has no body");
+                        }
+                        responseString = body.string();
                         JSONObject jsonObject = new JSONObject(responseString); // Convert to JSON object
-                        // Clearing first makes a new load replace the polls rather than append; if
-                        // parsing throws partway, the list keeps only the polls read so far.
-                        mFanPolls.clear(); // Reset array
+                        // Polls are collected here and only copied into mFanPolls once the whole
+                        // response has been read, so a failed parse leaves the polls already on
+                        // screen (and the adapter wrapping mFanPolls) untouched.
+                        List<SFFanPoll> parsedFanPolls = new ArrayList<>();
+                        int skippedPolls = 0; // Poll entries that could not be parsed and are left out
 
                         // Set hearts
                         JSONObject jsonObjectMeta = jsonObject.optJSONObject("meta");
@@ -221,35 +252,53 @@
                         JSONArray jsonArrayData = jsonObject.optJSONArray("data");
                         // Expects data to be an array whose first element is the array of polls,
                         // e.g. {"data":[[p1,p2]]} yields two polls; any further elements are
-                        // ignored.
+                        // ignored. A missing "data" array, or a first element that is not an
+                        // array, means the feed is malformed and is reported as such.
+                        if (jsonArrayData == null) {
+                            throw new JSONException("Fan poll feed has no \"data\" array");
+                        }
                         if (jsonArrayData.length() > 0) {
                             JSONArray jsonArrayPolls = jsonArrayData.optJSONArray(0); // the array of fan poll objects only
+                            if (jsonArrayPolls == null) {
+                                throw new JSONException("Fan poll feed \"data\" does not start with an array of polls");
+                            }
                             SFFanPoll fanPoll;
-                            // Store each fan poll and it's answers
+                            // Store each fan poll and it's answers; an entry that cannot be parsed
+                            // is skipped so the rest of the feed can still be shown
                             for (int i = 0; i < jsonArrayPolls.length(); i++) { // Loop until there are no more items
-                                // Only @Expose fields of SFFanPoll are filled from the JSON;
-                                // answers and results are added from the raw object below.
-                                Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create(); // convert from JSON into native objects
                                 JSONObject pollJson = jsonArrayPolls.optJSONObject(i);
-                                fanPoll = gson.fromJson(pollJson.toString(), SFFanPoll.class); // Convert from JSON string into native model object
-                                isFanPollHearted(fanPoll.getHvalue());
-                                // The TypeToken carries the generic List<SFFanPollAnswer> type
-                                // that erasure would otherwise drop, so Gson builds answer objects
-                                // rather than maps.
-                                if (pollJson.optJSONArray("answers") != null) { // Handle "answers"
-                                    Log.d("", pollJson.toString());
-                                    fanPoll.setAnswers(gson.fromJson(pollJson.optJSONArray("answers").toString(), new TypeToken<List<SFFanPollAnswer>>() {}.getType()));
+                                if (pollJson == null) { // Not an object, e.g. null or a bare string
+                                    Log.w(TAG, "Skipping fan poll at index " + i + ": not a JSON object");
+                                    skippedPolls++;
+                                    continue;
                                 }
-                                // The results object, when present, is parsed on its own into
-                                // SFFanPollResultGSON and attached to the poll.
-                                if (pollJson.optJSONObject("results") != null) { // Handle "results"
-                                    Log.d("", pollJson.toString());
-                                    fanPoll.setResults(gson.fromJson(pollJson.optJSONObject("results").toString(), SFFanPollResultGSON.class)); // Add results
+                                try {
+                                    // Only @Expose fields of SFFanPoll are filled from the JSON;
+                                    // answers and results are added from the raw object below.
+                                    Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create(); // convert from JSON into native objects
+                                    fanPoll = gson.fromJson(pollJson.toString(), SFFanPoll.class); // Convert from JSON string into native model object
+                                    isFanPollHearted(fanPoll.getHvalue());
+                                    // The TypeToken carries the generic List<SFFanPollAnswer> type
+                                    // that erasure would otherwise drop, so Gson builds answer
+                                    // objects rather than maps.
+                                    if (pollJson.optJSONArray("answers") != null) { // Handle "answers"
+                                        Log.d("", pollJson.toString());
+                                        fanPoll.setAnswers(gson.fromJson(pollJson.optJSONArray("answers").toString(), new TypeToken<List<SFFanPollAnswer>>() {}.getType()));
+                                    }
+                                    // The results object, when present, is parsed on its own into
+                                    // SFFanPollResultGSON and attached to the poll.
+                                    if (pollJson.optJSONObject("results") != null) { // Handle "results"
+                                        Log.d("", pollJson.toString());
+                                        fanPoll.setResults(gson.fromJson(pollJson.optJSONObject("results").toString(), SFFanPollResultGSON.class)); // Add results
+                                    }
+                                    parsedFanPolls.add(fanPoll); // Save poll to the array
+                                } catch (JsonParseException e) { // Malformed poll, answers or results
+                                    Log.w(TAG, "Skipping malformed fan poll at index " + i, e);
+                                    skippedPolls++;
                                 }
-                                mFanPolls.add(fanPoll); // Save poll to the array
                             }
 
-                            Logger.d(mFanPolls);
+                            Logger.d(parsedFanPolls);
                         }
 
                         // Parse ad from "ads"
@@ -259,27 +308,46 @@
                                 Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
                                 // optString(0) gives the first ad as JSON text, which Gson then
                                 // maps onto the @Expose fields of SFAdvertisement.
-                                mAdvertisement = gson.fromJson(adsJsonArray.optString(0), SFAdvertisement.class);
+                                try {
+                                    mAdvertisement = gson.fromJson(adsJsonArray.optString(0), SFAdvertisement.class);
+                                } catch (JsonParseException e) { // The ad is optional, so a malformed one only hides the banner
+                                    Log.w(TAG, "Ignoring malformed fan poll ad", e);
+                                    mAdvertisement = null;
+                                }
                             } else { // No ad
                                 mAdvertisement = null;
                             }
                         }
+
+                        // The whole response was read, so replace the polls in place
+                        mFanPolls.clear(); // Reset array
+                        mFanPolls.addAll(parsedFanPolls);
 
                         // Reload
                         setupAdBanner();
                         // Both refreshes sit inside the try, so a parse error leaves the banner
                         // and the list as they were.
                         queryAdapterView();
-                    } catch (Exception e) {
-                        // Any JSON or body-reading error is printed only; the spinner is still
-                        // hidden below because that call is outside the try.
+
+                        if (skippedPolls > 0) { // Let the user know the list is incomplete
+                            showErrorMessage("Some fan polls could not be shown.");
+                        }
+                    } catch (IOException e) { // The body could not be read
+                        // The spinner is still hidden below because that call is outside the try.
                         e.printStackTrace();
+                        showErrorMessage("Fan polls could not be loaded. Please try again.");
+                    } catch (JSONException e) { // The body was read but is not a usable feed
+                        e.printStackTrace();
+                        showErrorMessage("Fan polls could not be read from the server response.");
+                    } catch (Exception e) { // Anything unexpected must not escape the callback
+                        e.printStackTrace();
+                        showErrorMessage("An unexpected error occurred while loading fan polls.");
                     }
                 } else { // Not successful
                     // For example, a 500 response shows "An error has occurred with status code:
                     // 500".
                     int statusCode  = response.code();
-                    Toast.makeText(mActivity, "An error has occurred with status code: " + statusCode, Toast.LENGTH_SHORT).show();
+                    showErrorMessage("An error has occurred with status code: " + statusCode);
                 }
                 // Runs for both the success and error branches, so the list always reappears after
                 // a response.
@@ -288,9 +356,17 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only logs and hides the spinner; nothing is shown to the user.
+                // A failure is logged and reported to the user, unless the call was cancelled on
+                // purpose; the spinner is hidden either way.
                 Logger.d("onFailure call", call.toString());
                 Logger.d("onFailure response", t.toString());
+                if (!call.isCanceled()) {
+                    if (t instanceof IOException) { // Connection problems, timeouts and the like
+                        showErrorMessage("Fan polls could not be loaded. Please check your connection and try again.");
+                    } else {
+                        showErrorMessage("An unexpected error occurred while loading fan polls.");
+                    }
+                }
                 showProgress(false);
             }
         });
